The keyword-to-TypeInfo mapping for annotation types sits in one long identity if/else chain inside the type-info factory method. It is kept apart from the constant declarations and from the ORDER list. To add a keyword, a maintainer has to edit several places by hand. Forgetting the chain shows up only at build time, as the "error.badtypeinfo" internal error.

Each keyword should declare what it builds right where it is defined. Callers should also be able to ask whether a keyword produces type information at all, without having to trigger that error. The same error must still appear for keywords that build nothing.

Each annotation keyword is a singleton registered in the shared KeywordEnum. Turning a keyword into something the builder can use happens in getTypeInfo, which compares `this` against ENTRY, DATA, KEY, ENTRY_MEMBER, ENTRY_COLLECTION, ENTRY_GROUP, DICTIONARY, UIMA_SUBTYPE and NONE in turn and constructs the matching TypeInfo subclass. Anything that matches none of them falls into the final else. That branch logs "error.badtypeinfo" with the keyword's name and throws BuildStopException. The comment above IF, IFNOT, ERROR and REVERSE says outright that these four reach that else on purpose.

The weakness is structural. What a keyword means is split between its declaration and a branch more than forty lines further down. A new keyword declared with `new AnnotationType("...")` compiles cleanly even if nobody extends the chain, and the gap surfaces only when a schema uses it. At that point the log calls it an internal programming error. Nothing in the type records which keywords are meant to build TypeInfo and which are directives handled elsewhere. AnnotationParser treats IF, IFNOT and ERROR specially, and AttributeInfo looks for REVERSE. That knowledge lives only in a comment.

My plan is to give each constant its own small factory, passed through the private constructor. The factory is a private nested interface with one method, create, taking the same four arguments getTypeInfo receives. Its throws clause is BuildStopException, since getTypeInfo already declares that and the constructors it calls can therefore throw nothing broader. The nine type-producing constants get anonymous implementations that build exactly what the old branch built. IF, IFNOT, ERROR and REVERSE pass null. getTypeInfo shrinks to three steps: check for a missing factory and report as before, delegate to the factory, then run validateUimaData on the result.

The code suggests a couple of alternatives. One is a switch on _value, but that still keeps the list away from the declarations and only changes the syntax. Another is to turn the class into a Java enum with constant-specific bodies. That would change the public shape of the class: it extends KeywordEnumValue, relies on _enum.find and on readResolve, and uses a custom equals and hashCode. A lot of callers compare with `==` and use the constants as map keys. Keeping the class and handing it a strategy object keeps everything those callers rely on exactly as it is. Lambdas would be shorter, but nothing in the file shows a language level beyond generics. Anonymous classes are the safe choice and match the file's plain style.

The field holding the factory, _factory, must be transient. The class carries a serialVersionUID, so it is probably serializable through KeywordEnumValue. Anonymous classes created in a static initializer are not serializable, and serializing an AnnotationType must not start failing. Marking the field transient means a deserialized copy arrives with a null factory. That is harmless, because readResolve swaps the copy for `_enum.get(_value)`, the registered constant that does hold its factory. The field can still be final, since the only constructor assigns it.

getTypeDef is currently a private instance method used only in the KEY branch. The KEY factory is an anonymous class created in a static field initializer, so it has no enclosing AnnotationType instance. getTypeDef has to become private static. It touches no instance state, reading only the element declaration's named type and falling back to its anonymous type, so this changes nothing about its result.

Declaration order needs a check. The comment above _enum warns that the enum must be initialized before the constants, because static fields initialize in textual order. The constructor still passes _enum, so that stays true. The nested interface is a type, not a field, so where I place it relative to the constants does not matter. I put it right after _enum, next to the constants that use it. The anonymous instances are created during static initialization but only call getTypeDef and the TypeInfo constructors when create runs, which is long after class initialization.

I also want a public query, hasTypeInfo, that returns whether the factory is non-null. This is the second half of the request. A caller that holds a keyword returned by find can now learn up front whether asking for type information makes sense, without wrapping the call in a BuildStopException handler. Nothing existing calls it, so adding it cannot disturb current behaviour.

The comment above IF, IFNOT, ERROR and REVERSE becomes false as written, because getTypeInfo no longer has branches. It should now say that these keywords have no factory, that hasTypeInfo reports false for them, and that getTypeInfo still logs error.badtypeinfo and stops the build. The Private-constructor comment stays accurate and only needs a line about the factory argument. The file header still describes getTypeInfo correctly: it picks the subclass per constant and runs UIMA validation.

Here is a concrete case. Suppose AnnotationParser resolves "key" through find and the builder later calls getTypeInfo on an element whose declaration names no type but has an anonymous one. Today the chain misses ENTRY and DATA, matches KEY, calls getTypeDef, gets the anonymous type definition and builds a KeyTypeInfo with it. Then it calls validateUimaData. With the new code the KEY factory makes the same getTypeDef call and the same KeyTypeInfo constructor call, and getTypeInfo runs validateUimaData on the result. The object and the validation are identical.

A second case is "reverse". Today getTypeInfo compares against all nine type-producing constants, matches none, logs error.badtypeinfo with the name "reverse" and throws BuildStopException. Now the null check fires first and produces the same log key, the same name argument and the same exception. The one new observable fact is that REVERSE.hasTypeInfo() returns false, while for example DATA.hasTypeInfo() returns true.

Several things stay the same. The KeywordEnum registration, _value assignment and therefore compareTo, equals and hashCode all stay as they are, because the constants are still created in the same textual order and with the same names. ORDER is untouched, so XSDictParser's reverse walk over it sees the same nine entries. GlossAssembler, UimaBuilder and XSDictType use the constants as map keys and see the same keys with the same hash codes. The TypeInfo subclasses that call AnnotationType.X.toString() get the same strings. elemDecl.getName() is still evaluated only for ENTRY and ENTRY_MEMBER, so elements used with other keywords are not touched any differently.

A test should cover several points. It should check that each of the nine type-producing constants returns an instance of the expected TypeInfo subclass from getTypeInfo. It should check that IF, IFNOT, ERROR and REVERSE still throw BuildStopException. It should check that hasTypeInfo is true exactly for the constants listed in ORDER and false for the four directives. Last, it should serialize and deserialize a constant such as KEY, then assert that the result is the same instance and still produces a KeyTypeInfo, which confirms that the transient factory is recovered through readResolve.

@@ -41,26 +41,76 @@
      */
     private static final KeywordEnum _enum = new KeywordEnum();
 
+    /**
+     * Builds the TypeInfo for one keyword. Each type-producing constant declares its own factory,
+     * so the keyword and what it builds are defined in one place.
+     */
+    private interface TypeInfoFactory
+    {
+        TypeInfo create
+            ( XSDElementDeclaration elemDecl
+            , AnnotationInfo annInfo
+            , BuildContext context
+            , ProxyFactory proxyFactory
+            )
+            throws BuildStopException;
+    }
+
     /** No annotation (i.e. an empty or non-existent <code>xsd:annotation</code> and all of it's children elements). */
-    public static final AnnotationType NONE       = new AnnotationType("*none");
+    public static final AnnotationType NONE       = new AnnotationType("*none", new TypeInfoFactory() {
+        public TypeInfo create(XSDElementDeclaration elemDecl, AnnotationInfo annInfo, BuildContext context, ProxyFactory proxyFactory)
+            { return new NoneTypeInfo(annInfo); }
+    });
     
     /**
-     * IF, IFNOT, ERROR and REVERSE have no branch in getTypeInfo, so asking them for a TypeInfo
-     * logs error.badtypeinfo and stops the build.
-     */
-    public static final AnnotationType DICTIONARY = new AnnotationType("dictionary");
-    public static final AnnotationType IF         = new AnnotationType("if");
-    public static final AnnotationType IFNOT      = new AnnotationType("ifnot");
-    public static final AnnotationType ERROR      = new AnnotationType("error");
-
-    public static final AnnotationType DATA       = new AnnotationType("data");
-    public static final AnnotationType KEY        = new AnnotationType("key");
-    public static final AnnotationType REVERSE    = new AnnotationType("reverse");
-    public static final AnnotationType ENTRY_COLLECTION = new AnnotationType("entry_collection");
-    public static final AnnotationType ENTRY_GROUP = new AnnotationType("entry_group");
-    public static final AnnotationType ENTRY_MEMBER = new AnnotationType("entry_member");
-    public static final AnnotationType ENTRY      = new AnnotationType("entry");
-    public static final AnnotationType UIMA_SUBTYPE  = new AnnotationType("uima_type");
+     * IF, IFNOT, ERROR and REVERSE have no factory: hasTypeInfo reports false for them, and asking
+     * them for a TypeInfo logs error.badtypeinfo and stops the build.
+     */
+    public static final AnnotationType DICTIONARY = new AnnotationType("dictionary", new TypeInfoFactory() {
+        public TypeInfo create(XSDElementDeclaration elemDecl, AnnotationInfo annInfo, BuildContext context, ProxyFactory proxyFactory)
+            throws BuildStopException
+            { return new DictionaryTypeInfo(annInfo,context); }
+    });
+    public static final AnnotationType IF         = new AnnotationType("if", null);
+    public static final AnnotationType IFNOT      = new AnnotationType("ifnot", null);
+    public static final AnnotationType ERROR      = new AnnotationType("error", null);
+
+    public static final AnnotationType DATA       = new AnnotationType("data", new TypeInfoFactory() {
+        public TypeInfo create(XSDElementDeclaration elemDecl, AnnotationInfo annInfo, BuildContext context, ProxyFactory proxyFactory)
+            throws BuildStopException
+            { return new DataTypeInfo(annInfo); }
+    });
+    public static final AnnotationType KEY        = new AnnotationType("key", new TypeInfoFactory() {
+        public TypeInfo create(XSDElementDeclaration elemDecl, AnnotationInfo annInfo, BuildContext context, ProxyFactory proxyFactory)
+            throws BuildStopException
+            { return new KeyTypeInfo(annInfo,getTypeDef(elemDecl)); }
+    });
+    public static final AnnotationType REVERSE    = new AnnotationType("reverse", null);
+    public static final AnnotationType ENTRY_COLLECTION = new AnnotationType("entry_collection", new TypeInfoFactory() {
+        public TypeInfo create(XSDElementDeclaration elemDecl, AnnotationInfo annInfo, BuildContext context, ProxyFactory proxyFactory)
+            throws BuildStopException
+            { return new EntryCollectionTypeInfo(annInfo); }
+    });
+    public static final AnnotationType ENTRY_GROUP = new AnnotationType("entry_group", new TypeInfoFactory() {
+        public TypeInfo create(XSDElementDeclaration elemDecl, AnnotationInfo annInfo, BuildContext context, ProxyFactory proxyFactory)
+            throws BuildStopException
+            { return new EntryGroupTypeInfo(annInfo); }
+    });
+    public static final AnnotationType ENTRY_MEMBER = new AnnotationType("entry_member", new TypeInfoFactory() {
+        public TypeInfo create(XSDElementDeclaration elemDecl, AnnotationInfo annInfo, BuildContext context, ProxyFactory proxyFactory)
+            throws BuildStopException
+            { return new EntryMemberTypeInfo(elemDecl.getName(),annInfo,proxyFactory); }
+    });
+    public static final AnnotationType ENTRY      = new AnnotationType("entry", new TypeInfoFactory() {
+        public TypeInfo create(XSDElementDeclaration elemDecl, AnnotationInfo annInfo, BuildContext context, ProxyFactory proxyFactory)
+            throws BuildStopException
+            { return new EntryTypeInfo(elemDecl.getName(),annInfo,proxyFactory); }
+    });
+    public static final AnnotationType UIMA_SUBTYPE  = new AnnotationType("uima_type", new TypeInfoFactory() {
+        public TypeInfo create(XSDElementDeclaration elemDecl, AnnotationInfo annInfo, BuildContext context, ProxyFactory proxyFactory)
+            throws BuildStopException
+            { return new UimaSubTypeTypeInfo(annInfo); }
+    });
 
     /**
      * An order separate from declaration order, e.g. KEY comes before DATA here but after it in
@@ -79,17 +129,33 @@
         };
     
     /**
+     * Builds this keyword's TypeInfo, or null for keywords that carry no type information.
+     * Transient because deserialized copies are replaced by the registered constant in readResolve.
+     */
+    private final transient TypeInfoFactory _factory;
+
+    /**
      * Private, so the only instances are the constants above plus deserialized copies, which
-     * readResolve replaces.
-     */
-    private AnnotationType(String name)
+     * readResolve replaces. The factory may be null for keywords that build no TypeInfo.
+     */
+    private AnnotationType(String name, TypeInfoFactory factory)
     {
         super(name,_enum);
+        _factory = factory;
     }
 
     public String getName()
     {
         return _name;
+    }
+
+    /**
+     * Tells whether this keyword builds a TypeInfo; false for IF, IFNOT, ERROR and REVERSE,
+     * for which getTypeInfo reports error.badtypeinfo.
+     */
+    public boolean hasTypeInfo()
+    {
+        return _factory != null;
     }
 
     TypeInfo getTypeInfo
@@ -100,38 +166,19 @@
         )
         throws BuildStopException
     {
-        TypeInfo ti = null;
-        // Identity comparison is valid because each keyword has a single registered instance.
-        if( this==ENTRY )
-            ti = new EntryTypeInfo(elemDecl.getName(),annInfo,proxyFactory);
-        else if( this==DATA )
-            ti = new DataTypeInfo(annInfo);
-        else if( this==KEY )
-            ti = new KeyTypeInfo(annInfo,getTypeDef(elemDecl));
-        else if( this==ENTRY_MEMBER )
-            ti = new EntryMemberTypeInfo(elemDecl.getName(),annInfo,proxyFactory);
-        else if( this==ENTRY_COLLECTION )
-            ti = new EntryCollectionTypeInfo(annInfo);
-        else if( this==ENTRY_GROUP )
-            ti = new EntryGroupTypeInfo(annInfo);
-        else if( this==DICTIONARY )
-            ti = new DictionaryTypeInfo(annInfo,context);
-        else if( this==UIMA_SUBTYPE )
-            ti = new UimaSubTypeTypeInfo(annInfo);
-        else if( this==NONE )
-            ti = new NoneTypeInfo(annInfo);
-        else
-        { // internal programming error 
+        if( _factory == null )
+        { // keyword carries no type information (IF, IFNOT, ERROR, REVERSE)
             Log.logError("error.badtypeinfo",getName());
             throw new BuildStopException();
         }
+        final TypeInfo ti = _factory.create(elemDecl,annInfo,context,proxyFactory);
         // Runs for every created TypeInfo, so an invalid UIMA setting is reported before the
         // caller receives the object.
         ti.validateUimaData();
         return ti;
     }
 
-    private XSDTypeDefinition getTypeDef(XSDElementDeclaration elemDecl)
+    private static XSDTypeDefinition getTypeDef(XSDElementDeclaration elemDecl)
     {
         // Falls back to the inline anonymous type when the element names no type definition.
         XSDTypeDefinition typeDef = elemDecl.getTypeDefinition();
